On the rover-station settings page, changing the difference format or the mask angle shows a loading dialog that only closes when the device replies. If the reply never comes, for example because the receiver is disconnected or drops the command, the dialog stays up for good and the user gets no word that the setting failed. The page should give up after a fixed wait, close the dialog and show the usual failure tip. A reply that arrives after that, or one the page did not ask for, should not close dialogs or show tips. On success it should still refresh the value shown.

Today both device-backed settings follow the same path. SetBaseStationDifferenceFormate and SetBaseStationClosingAngle call ShowLoadingDialog(-1,-1) and then hand the value to DeviceParManage. Nothing else is armed at that point. The only code that ever calls HideLoadingDialog is the pair of onEventMainThread handlers. One takes BaseStationEvent.DeviceRoverDiffFormatEvent and the other takes DeviceMaskAngleEvent. Each hides the dialog, updates its row on success and shows ParamSetSuccess or ParamSetFail. The comment on SetBaseStationClosingAngle says it plainly: the loading dialog "stays up until DeviceMaskAngleEvent arrives".

That wait has no end. If the device never answers, the loading dialog is never dismissed and no failure tip is ever shown. Whether the user can dismiss the dialog by hand depends on how CustomActivity builds it, which I would still have to check. Either way the page itself never says the request failed. For a setting that travels to external hardware, a missing reply is a normal case. The page should treat it like an explicit failure.

The fix is a reply timeout tied to the request that raised the dialog. I keep a small record of which request is waiting: none, difference format, or mask angle. An int field with three private constants is enough, because only two request kinds exist. Sending a request sets that field, shows the loading dialog and posts a Runnable on an android.os.Handler to run after a fixed delay. When the awaited reply arrives, the Runnable is cancelled, the field goes back to none and the dialog is hidden. If the Runnable fires first, it clears the field, hides the dialog and shows ParamSetFail, the same tip an explicit device failure produces. I use 15000 ms as the wait. It is long enough for a slow serial or Bluetooth round trip and short enough that the user is not left guessing.

Why a Handler and not some other timer? The event handlers already run on the main thread, since they are onEventMainThread. A Handler built in a field initializer is bound to the main looper, because the activity is constructed there. So the timeout Runnable, the event handlers and the field they share all run on one thread, with no locking. A java.util.Timer would fire on its own thread and would need a post back to the UI anyway.

I could also put the timeout inside DeviceParManage and have it emit a failed event. That would fix every page that talks to the device at once. But I cannot see how DeviceParManage matches replies to commands, and changing what events it emits could affect other listeners. This task concerns this page, so the timeout stays here.

Tracking which request is pending matters as much as the timer. Once a timeout has fired and reported failure, the real reply may still show up later. The present handlers would then call HideLoadingDialog and show a second tip, possibly "success" right after "fail". Worse, if the user has started the other request in the meantime, the late reply would close the dialog that belongs to that newer request. So each handler now asks whether a request of its own kind is waiting. Only then does it cancel the timeout, hide the dialog and show the tip. A reply nobody is waiting for touches neither the dialog nor the tips.

A late or unsolicited reply with a true status still updates the row. The device is the source of truth, and the comment on the mask-angle handler already notes that the row shows what the device reports, not what the user typed. If a slow device did apply the setting, the row should say so, even though the user was told it timed out. A late failure changes nothing, as before. This is the one difference a caller of the page would notice. An event arriving with no request outstanding no longer closes the loading dialog or shows a tip; it only refreshes the row on success.

Two helpers keep the rules in one place. BeginDeviceRequest replaces the bare ShowLoadingDialog call in both setters. It cancels any queued timeout first, so a new request while one is waiting takes over and restarts the clock. EndDeviceRequest returns whether the reply was awaited, and does the cleanup only in that case. The handlers then read almost as before: compute whether the reply was awaited, update the row on success, and show the tip only if it was awaited.

The guards that already exist stay as they are. SetBaseStationDifferenceFormate still sends nothing and shows no dialog for an index outside the fresh list. The NumberFormatException path in onCustomDialogInputListener still returns before SetBaseStationClosingAngle is reached. Neither path arms a timeout, because BeginDeviceRequest sits inside the same branches where ShowLoadingDialog sat. The UISwitch for IsUseAcclivitousEqualize never showed a loading dialog and has no reply event, so it is left alone.

The activity can also close while a request is waiting, for example through the home item, which calls finish(). A queued Runnable would then fire on a finished activity and try to hide a dialog and show a tip. An onDestroy override removes the callback and resets the pending field before calling super. I put it right after onOptionsItemSelected.

Some comments become false and need mending. The header comment says the reply handler always hides the loading dialog and shows a tip. The comment on SetBaseStationClosingAngle says the dialog stays up until the event arrives. The comments inside both handlers describe unconditional hiding. I rewrite each to describe the timeout and the awaited-versus-unawaited split. I also add android.os.Handler to the imports.

Take the user typing "15" for the mask angle. Today SetBaseStationClosingAngle(15) shows the dialog and calls SetMaskAngle(15). If the device stays silent, the dialog never goes away. With the change, the same call records the mask-angle request and posts the timeout. After 15000 ms the dialog is hidden and ParamSetFail is shown. Suppose the reply then arrives at 20 seconds with status true and angle 15. The row changes to "15", and no second tip appears, because nothing is pending.

Now take the difference-format list with the user picking index 1. The device answers within a second with status false. Today and after the change, the dialog hides, the row keeps the old format and ParamSetFail shows. In the new code the timeout is also cancelled, so it never fires later.

A test should pin down four behaviours. First, with no reply, the loading dialog is hidden and exactly one failure tip appears after the timeout. Second, an awaited reply cancels the timeout so no extra tip follows. Third, a late successful reply updates the row without hiding a dialog or showing a tip. Fourth, starting a mask-angle request while a format request is waiting means a format reply no longer closes the mask-angle dialog. Finishing the activity with a request pending should leave no callback that fires afterwards.

@@ -2,14 +2,17 @@
  * Lets the user view and change rover-station receiver settings: the difference format, the mask
  * angle, and a switch backed by ProgramConfigWrapper's IsUseAcclivitousEqualize flag. A row click
  * opens a selection or numeric input dialog, and that dialog calls back into this activity. The
- * callback shows a loading dialog and sends the new value through DeviceParManage. The device's
- * reply arrives later as a BaseStationEvent, whose handler hides the loading dialog, updates the
- * shown value only on success and shows a success or failure tip. The switch writes straight to
- * the config and the device, with no loading dialog and no reply handler.
+ * callback shows a loading dialog, starts a reply timeout and sends the new value through
+ * DeviceParManage. The device's reply arrives later as a BaseStationEvent. If the page is waiting
+ * for it, its handler hides the loading dialog and shows a success or failure tip; either way the
+ * shown value is updated only on success. If no reply comes in time, the loading dialog is hidden
+ * and the failure tip shown. The switch writes straight to the config and the device, with no
+ * loading dialog and no reply handler.
  */
 package com.garnovex.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 
@@ -28,6 +31,29 @@
 public class SettingPageRoverStationActivity extends CustomActivity implements View.OnClickListener, 
 SelectInputTemplateDialog.onCustomDialogInputListener,
 SelectTemplateDialog.onCustomDialogSelectedListener{
+	/** No request to the device is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The rover difference format was sent and DeviceRoverDiffFormatEvent is awaited. */
+	private static final int REQUEST_DIFF_FORMAT = 1;
+	/** The mask angle was sent and DeviceMaskAngleEvent is awaited. */
+	private static final int REQUEST_MASK_ANGLE = 2;
+	/** How long the loading dialog waits for the device's reply before the request counts as failed. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	/** Which request the loading dialog currently stands for. */
+	private int mPendingRequest = REQUEST_NONE;
+	private final Handler mTimeoutHandler = new Handler();
+	/** Runs when the device has not replied in time: the waiting request is reported as failed. */
+	private final Runnable mRequestTimeout = new Runnable() {
+		public void run() {
+			if (mPendingRequest != REQUEST_NONE) {
+				mPendingRequest = REQUEST_NONE;
+				HideLoadingDialog();
+				ShowTipsInfo(R.string.ParamSetFail);
+			}
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -60,6 +86,17 @@
 	        	 finish();
 	     }
 	     return super.onOptionsItemSelected(item);
+	 }
+	 
+	 /**
+	  * A reply timeout still queued when the activity goes away is dropped, so it cannot hide a
+	  * dialog or show a tip for a page that is already closed.
+	  */
+	 @Override
+	 protected void onDestroy() {
+	     mTimeoutHandler.removeCallbacks(mRequestTimeout);
+	     mPendingRequest = REQUEST_NONE;
+	     super.onDestroy();
 	 }
 	 
 	    private void InitData(){
@@ -116,17 +153,45 @@
 	    private void SetBaseStationDifferenceFormate(int select, String des) {
 	    	ArrayList<String> listData = DeviceParManage.GetInstance().GetAvailableleDiffType();
 	    	if (select >= 0 && select < listData.size()) {
-	    		ShowLoadingDialog(-1,-1);
+	    		BeginDeviceRequest(REQUEST_DIFF_FORMAT);
 	    		DeviceParManage.GetInstance().SetRoverDiffFormat(listData.get(select));
 	    	}
 	    }
 	    
 		/**
-		 * The loading dialog shown here stays up until DeviceMaskAngleEvent arrives.
+		 * The loading dialog shown here stays up until DeviceMaskAngleEvent arrives or the reply
+		 * timeout runs out, whichever comes first.
 		 */
 		private void SetBaseStationClosingAngle(int angle){
+			BeginDeviceRequest(REQUEST_MASK_ANGLE);
+			DeviceParManage.GetInstance().SetMaskAngle(angle);
+		}
+		
+		/**
+		 * Shows the loading dialog for a request of the given kind and starts the reply timeout.
+		 * A request sent while another is still waiting takes its place, and the timeout starts
+		 * again from now.
+		 */
+		private void BeginDeviceRequest(int request){
+			mTimeoutHandler.removeCallbacks(mRequestTimeout);
+			mPendingRequest = request;
 			ShowLoadingDialog(-1,-1);
-			DeviceParManage.GetInstance().SetMaskAngle(angle);
+			mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		
+		/**
+		 * Ends the waiting request if it is of the given kind: the timeout is cancelled, the
+		 * loading dialog hidden and true returned. For a reply nobody is waiting for, such as one
+		 * arriving after the timeout, nothing is touched and false is returned.
+		 */
+		private boolean EndDeviceRequest(int request){
+			if (mPendingRequest != request) {
+				return false;
+			}
+			mTimeoutHandler.removeCallbacks(mRequestTimeout);
+			mPendingRequest = REQUEST_NONE;
+			HideLoadingDialog();
+			return true;
 		}
 
 		@Override
@@ -180,27 +245,35 @@
 		 
 		    @SuppressWarnings("unused")
 		    public void onEventMainThread(BaseStationEvent.DeviceRoverDiffFormatEvent obj){
-		    	// Hides the loading dialog whatever the outcome; the row text changes only on
-		    	// success, so after a failure the old format stays shown.
+		    	// A reply to the format this page is waiting for hides the loading dialog and shows
+		    	// a success or failure tip, whatever the outcome. The row text changes only on
+		    	// success, so after a failure the old format stays shown. A reply nobody waits for,
+		    	// such as one arriving after the timeout, still updates the row on success but
+		    	// touches neither the dialog nor the tips.
 		    	if (obj != null) {
-		    		HideLoadingDialog();
+		    		boolean awaited = EndDeviceRequest(REQUEST_DIFF_FORMAT);
 		    		if (obj.getStatus()) {
 		    			setControlTxt(R.id.textViewRoverStationDifferenceFormateContent, obj.getDiffFormat());				
 		    		}
-		    		ShowTipsInfo(obj.getStatus()?R.string.ParamSetSuccess:R.string.ParamSetFail);	    	
+		    		if (awaited) {
+		    			ShowTipsInfo(obj.getStatus()?R.string.ParamSetSuccess:R.string.ParamSetFail);
+		    		}
 		    	}
 		    }
 		    
 		    @SuppressWarnings("unused")
 		    public void onEventMainThread(BaseStationEvent.DeviceMaskAngleEvent obj){
 		    	// On success the row shows the angle the device reports, not the one the user
-		    	// typed.
+		    	// typed. The dialog and the tip are handled only for an awaited reply; a late one
+		    	// just refreshes the row on success.
 		    	if (obj != null) {
-		    		HideLoadingDialog();
+		    		boolean awaited = EndDeviceRequest(REQUEST_MASK_ANGLE);
 		    		if (obj.getStatus()) {
 		    			setControlTxt(R.id.textViewRoverStationClosingAngleContent, String.valueOf(obj.getMaskAngle()));				
 		    		}
-		    		ShowTipsInfo(obj.getStatus()?R.string.ParamSetSuccess:R.string.ParamSetFail);		    		
+		    		if (awaited) {
+		    			ShowTipsInfo(obj.getStatus()?R.string.ParamSetSuccess:R.string.ParamSetFail);
+		    		}
 		    	}
 		    }
 }
